Saved news can only be read back as one complete list, so the collection screen has no way to narrow it down. Someone with many saved articles has to scroll through all of them to find the one they remember by its headline. The storage class should let a caller ask for only the saved items whose title contains some text the user typed. Characters such as % or _ should be matched literally rather than acting as wildcards. A blank query should give the same result as listing everything, and the rows should be rebuilt exactly as the full list rebuilds them today.

Today findNewsList is the only way to read saved news back. It queries the whole collects table with no selection, walks the cursor and rebuilds each row into a News. It sets contentId, contentTypeId, title, static page and release time. The image list is parsed from the stored JSON text only when that text is non-empty. The other read method, findNews, only answers whether a contentId exists. Nothing in the class can restrict results by what an item is about. The collection screen probably just shows whatever findNewsList returns.

The wanted feature is a title search over the saved items. It fits the table's own job, because contentTitle is already a stored column and SQLite can filter on it directly. Loading everything and filtering in Java would also work. But the database already holds the text, and a LIKE query avoids building News objects for rows that are thrown away right after.

The first concern is keeping the row-to-News mapping identical for both reads. If I copy the loop body into a second method, the two copies will drift. One day someone adds a column to addNews and updates only one reader. So I move the mapping out of findNewsList into a private readNews(Cursor). It keeps the same column lookups, the same setters and the same guard around JSON.parseArray. The comment about parsing only a non-empty stored string goes along with that guard. findNewsList then becomes a loop that adds readNews(cursor) for each row, with the same query and the same cursor.close() before returning. Its observable result does not change. The comment in addNews stays true, because a NULL contentImg still leaves the list unset on the rebuilt News.

The new public method takes a keyword. It first decides whether there is anything to search for. A null keyword, or one that is empty after trimming, returns findNewsList(), so a search box that has been cleared shows the full collection again. I trim the keyword before matching as well, so a stray trailing space does not suddenly hide everything.

For the query I use the same eight-argument db.query form that findNewsList already uses. The selection is "contentTitle LIKE ? ESCAPE '\\'", and the argument is the keyword wrapped in % on both sides. Binding the value as an argument keeps the text out of the SQL string. The ESCAPE clause is what lets literal wildcards through. SQLite's LIKE treats % as any run of characters and _ as any single character. A user typing "50%" would otherwise get every title containing "50", and typing "a_b" would also match "axb".

Escaping is done by a small private static escapeLike. It walks the keyword and puts a backslash before every backslash, % and _, since the backslash is the declared escape character. I escape the backslash itself too, so a literal backslash in a query cannot be read as an escape prefix. Everything else passes through unchanged, including Chinese text, which makes up most titles in this app.

To compare with the present behaviour, take the saved titles "City council approves new park" and "50 new parks open". Today the only option is findNewsList, which returns both. With the new method, the keyword "park" returns both. The keyword "council" returns only the first. The keyword "50%" returns neither, because the escaped pattern is %50\%% and neither title contains "50%" literally. Without escaping, "50%" would have matched "50 new parks open". The keyword "   " trims to empty and returns both, the same as findNewsList.

Some edge cases follow from SQLite rather than from this class. LIKE is case-insensitive for ASCII letters by default, so "Park" also finds "park". That is probably what a user expects, but it does not extend to non-ASCII letters. Chinese has no case, so that rarely matters here. Results carry no orderBy, the same as findNewsList, so both methods return rows in the same underlying order. I add no sorting, because that would make the two methods disagree.

On resource handling I follow findNewsList, not findNews. The search closes the cursor and leaves the database handle alone. That matches the method it mirrors, and the class keeps its current habits rather than gaining a new convention on one path. The header comment at the top of the class lists what each method does, so it gets a sentence about the title search and its literal matching. Otherwise the comment would silently become incomplete.

No caller changes are needed. findNewsList, findNews, addNews and deleteNews keep their signatures and results. The collect activity and the detail fragment behave as before, and existing tests that count or index findNewsList results still see the same lists. The collection screen can adopt the search later by passing the text from its search field.

A test should pin down four things against the Robolectric database the existing tests already use. First, a plain substring finds the matching saved item and skips the others. Second, a blank or null keyword returns the same size list as findNewsList. Third, a keyword containing % or _ matches only titles holding those characters literally. Fourth, an item saved with images comes back from the search with the same image list as from findNewsList, which shows that both reads really share readNews.

@@ -2,7 +2,8 @@
  * Stores the user's saved news items in the collects table of the database opened by DbOpenHelper.
  * addNews maps a News to columns, writing its image list as a JSON array string, and findNewsList
  * turns each row back into a News, parsing that string again. findNews only tests whether a
- * contentId is present, and deleteNews removes every row with it. Each method opens its own
+ * contentId is present, and deleteNews removes every row with it. searchNews returns the saved
+ * items whose title contains a keyword, matching % and _ literally. Each method opens its own
  * database handle through the shared helper.
  */
 package com.zennolor.mobile.silunews.db;
@@ -73,6 +74,24 @@
     }
 
     /**
+     * 按标题关键字查询本地收藏，空关键字返回全部
+     */
+    public List<News> searchNews(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return findNewsList();
+        }
+        List<News> items = new ArrayList<>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("collects", null, "contentTitle LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(keyword.trim()) + "%"}, null, null, null, null);
+        while (cursor.moveToNext()) {
+            items.add(readNews(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
      * 返回本地缓存News
      */
     public List<News> findNewsList() {
@@ -81,25 +100,47 @@
         Cursor cursor = db.query("collects", null, null, null,
                 null, null, null, null);
         while (cursor.moveToNext()) {
-            long _contentId = cursor.getLong(cursor.getColumnIndex("contentId"));
-            int _contentTypeId = cursor.getInt(cursor.getColumnIndex("contentTypeId"));
-            String _contentTitle = cursor.getString(cursor.getColumnIndex("contentTitle"));
-            String _contentStaticPage = cursor.getString(cursor.getColumnIndex("contentStaticPage"));
-            String _contentImg = cursor.getString(cursor.getColumnIndex("contentImg"));
-            long _contentReleaseTime = cursor.getLong(cursor.getColumnIndex("contentReleaseTime")); /// 发布时间
-            News news = new News();
-            news.setContentId(_contentId);
-            news.setContentTypeId(_contentTypeId);
-            news.setContentTitle(_contentTitle);
-            news.setContentStaticPage(_contentStaticPage);
-            news.setContentReleaseTime(_contentReleaseTime);
-            // Only a non-empty stored string is parsed back into the image list.
-            if (!TextUtils.isEmpty(_contentImg)) {
-                news.setContentListImg(JSON.parseArray(_contentImg, String.class));
-            }
-            items.add(news);
+            items.add(readNews(cursor));
         }
         cursor.close();
         return items;
     }
+
+    /**
+     * 把当前行转换为News
+     */
+    private News readNews(Cursor cursor) {
+        long _contentId = cursor.getLong(cursor.getColumnIndex("contentId"));
+        int _contentTypeId = cursor.getInt(cursor.getColumnIndex("contentTypeId"));
+        String _contentTitle = cursor.getString(cursor.getColumnIndex("contentTitle"));
+        String _contentStaticPage = cursor.getString(cursor.getColumnIndex("contentStaticPage"));
+        String _contentImg = cursor.getString(cursor.getColumnIndex("contentImg"));
+        long _contentReleaseTime = cursor.getLong(cursor.getColumnIndex("contentReleaseTime")); /// 发布时间
+        News news = new News();
+        news.setContentId(_contentId);
+        news.setContentTypeId(_contentTypeId);
+        news.setContentTitle(_contentTitle);
+        news.setContentStaticPage(_contentStaticPage);
+        news.setContentReleaseTime(_contentReleaseTime);
+        // Only a non-empty stored string is parsed back into the image list.
+        if (!TextUtils.isEmpty(_contentImg)) {
+            news.setContentListImg(JSON.parseArray(_contentImg, String.class));
+        }
+        return news;
+    }
+
+    /**
+     * 转义LIKE中的通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
